The login identity (uid, current token, old token) is handled piecemeal in UserInfoService. The preference keys, and the confusing rule that "token" holds the old token while "newToken" holds the current one, are spelled out separately in setLoginInfo, bindUserInfo and bindChangeMobileInfo. The anonymous defaults are also repeated, and setLoginInfo builds a header map that nothing uses. A future change could easily swap the two tokens or miss a copy. Rework this part so that each rule is stated once. Stored keys and values, defaults and everything callers observe must stay exactly as they are.

The service moves three values between preferences, the login POJOs and UserLoginInfoManage: the uid, the current token and the old token. Today no single place describes that trio. setLoginInfo reads the values, fills in defaults, writes the defaults back and sets the singleton, all in one body. The two bind methods write the same three keys, and setLogoutInfo sets the same three fields again.

The part that worries me most is the naming. The preference key "token" holds the old token and "newToken" holds the current one, whereas on UserLoginInfoManage the property token is the current one and oldToken is the old one. So the word "token" means opposite things on the two sides. A comment in the middle of setLoginInfo explains this, but the bind methods depend on the same rule without stating it.

Both tokens are strings, so the compiler cannot notice a swap. If someone adds a third way to bind an identity and copies the calls slightly wrong, the code still builds, and the singleton ends up with the old token as its current one. That is the practical reason to put the mapping in one place, rather than a wish for fewer lines.

The defaults have the same problem on a smaller scale. The uid -1000 appears in setLoginInfo and in setLogoutInfo, and the string "anonymous" appears four times in setLoginInfo and twice in setLogoutInfo. These must agree, because an anonymous start and a logout are meant to give the same in-memory identity. Nothing ties them together at present.

There is also a leftover at the end of setLoginInfo. It creates a HashMap, puts the token under "Token" and then returns. The map is local and is never passed to anything, so it has no effect. It only suggests that a request header is being set up here when that is not so. I drop it, and the HashMap import goes with it, since the map is the only thing in that method that needs it.

My plan is a small private class, Session, which holds uid, token and oldToken with the same meaning as on the singleton. loadSession builds one from preferences and applySession copies one to UserLoginInfoManage. setLoginInfo then becomes applySession(loadSession()), and setLogoutInfo applies a Session made of the anonymous constants. Session is private because callers have no need for it; the public methods keep their signatures.

The keys go into a private companion object as KEY_UID, KEY_OLD_TOKEN and KEY_CURRENT_TOKEN, with the values "uid", "token" and "newToken". The constants are named after what the entry holds, so the odd spelling is confined to their definitions, where a comment warns against swapping them. Renaming the stored keys would be tidier on paper, but existing installs already have data under these names, so the strings have to stay.

The two token blocks in setLoginInfo differ only in their key, so one loadToken(key) can serve both. It reads the entry, returns it if it is not empty, and otherwise writes "anonymous" under the same key and returns that. The order of work stays uid first, then "newToken", then "token", because the Session arguments are evaluated in the order in which they are written. I keep the String cast on the getSP result, as the present lines have it.

For the bind methods I considered building a Session directly from the POJO and applying it without reading the preferences again. I decide against that. The current contract is to write the preferences first and then let setLoginInfo read them back, and that read is where a uid of 0 or an empty token gets its default. Skipping it would need a second copy of the defaulting, which is exactly what I want to get rid of. So bindSession writes the three entries in the present order, uid, "token", "newToken", and then calls setLoginInfo.

I also considered a common supertype for LoginPOJO and ChangeMobilePOJO so that one method could accept either. That would reach into the model library for a small gain. Passing three named arguments from each bind method is enough, and the named arguments show in plain sight that newToken goes to token and token goes to oldToken.

Take a login with uid 42, token "A" and newToken "B". Under the present lines the preferences get uid 42, "token" = "A" and "newToken" = "B", and the singleton then has uid 42, token "B" and oldToken "A". Under the new lines bindSession receives uid 42, token "B" and oldToken "A", writes "A" under "token" and "B" under "newToken", and loadSession gives the singleton the same three values.

Now take a mobile change with uid 0, token "A" and an empty newToken. Today the raw values are stored first. setLoginInfo then replaces uid 0 with -1000 and the empty "newToken" with "anonymous", both in the preferences and in memory, while oldToken is "A". The new path does the same: loadSession replaces the uid, loadToken replaces the current token, and the old token passes through untouched.

Null needs some care. The POJO tokens go straight into inputSP today, so whatever inputSP does with a null must remain its decision. I therefore declare the token parameters of bindSession as String? and pass them on without a check. A non-null type would throw earlier than now. The uid parameter is Long, which is probably what both getUid methods return, because the same entry is read back with a long default; I still have to confirm that, along with inputSP accepting a nullable argument. The only shift in timing is that the POJO getters are all read before the first write, which should make no difference for plain data objects.

A test should pin the mapping and the defaults rather than the helpers. With distinct tokens, each bind method should leave the old one under "token" and the current one under "newToken", and should set token and oldToken on the singleton accordingly. With empty preferences, setLoginInfo should leave -1000 and "anonymous" in both places. After setLogoutInfo the singleton should hold the anonymous values while the preference entries are unchanged, since that method still touches memory only.

@@ -3,6 +3,8 @@
  * UserLoginInfoManage, profile data to MyInfoUtil and network requests to UserInfoApimanger.
  * setLoginInfo is the point where shared preferences reach memory. The two bind methods write
  * preferences first and then call it. setLogoutInfo resets only the in-memory values.
+ * The identity reaches UserLoginInfoManage as one Session, and the preference keys and anonymous
+ * defaults are defined once, in the companion object.
  */
 package com.welletix.arouter.service
 
@@ -20,9 +22,26 @@
 import com.welletix.user_info_library.UserLoginInfoManage
 import com.ixrelor.myinfo.MyInfoUtil
 import com.ixrelor.myinfo.model.DrInfoPOJO
-import java.util.HashMap
 
 class UserInfoService : IUserInfoService {
+
+    /**
+     * The login identity as one value. token is the current token and oldToken the old one, as in
+     * UserLoginInfoManage.
+     */
+    private class Session(val uid: Long, val token: String, val oldToken: String)
+
+    private companion object {
+        const val KEY_UID = "uid"
+
+        // The "token" key holds the old token and "newToken" holds the current one. Saved data
+        // relies on these names, so they must not be swapped or renamed.
+        const val KEY_OLD_TOKEN = "token"
+        const val KEY_CURRENT_TOKEN = "newToken"
+
+        const val ANONYMOUS_UID = -1000L
+        const val ANONYMOUS_TOKEN = "anonymous"
+    }
 
     /**
      * A non-numeric string makes valueOf throw before setUid runs. The exception is only printed,
@@ -64,31 +83,42 @@
      * Both the preferences and UserLoginInfoManage then hold these values.
      */
     override fun setLoginInfo() {
+        applySession(loadSession())
+    }
+
+    /**
+     * Reads the stored identity. A uid of 0 or an empty token is replaced with its anonymous
+     * default, which is also written back under the same key.
+     */
+    private fun loadSession(): Session {
         val context = BaseCommonUtil.context
-        var uid = SpUtil.getSP(context, "uid", 0L)
+        var uid = SpUtil.getSP(context, KEY_UID, 0L)
         if (uid == 0L) {
-            uid = -1000
-            SpUtil.inputSP(context, "uid", uid)
-        }
-        var token = SpUtil.getSP(context, "newToken", "") as String
-        if (TextUtils.isEmpty(token)) {
-            SpUtil.inputSP(context, "newToken", "anonymous")
-            token = "anonymous"
-        }
-        // The "token" key holds the old token and "newToken" holds the current one, which matches
-        // how the bind methods write them.
-        var oldToken = SpUtil.getSP(context, "token", "") as String
-        if (TextUtils.isEmpty(oldToken)) {
-            SpUtil.inputSP(context, "token", "anonymous")
-            oldToken = "anonymous"
-        }
-        UserLoginInfoManage.getInstance().setUid(uid)
-        UserLoginInfoManage.getInstance().token = token
-        UserLoginInfoManage.getInstance().oldToken = oldToken
-
-        val header = HashMap<String, String>()
-        header.put("Token", token)
-
+            uid = ANONYMOUS_UID
+            SpUtil.inputSP(context, KEY_UID, uid)
+        }
+        return Session(uid = uid, token = loadToken(KEY_CURRENT_TOKEN),
+                oldToken = loadToken(KEY_OLD_TOKEN))
+    }
+
+    private fun loadToken(key: String): String {
+        val context = BaseCommonUtil.context
+        val token = SpUtil.getSP(context, key, "") as String
+        if (!TextUtils.isEmpty(token)) {
+            return token
+        }
+        SpUtil.inputSP(context, key, ANONYMOUS_TOKEN)
+        return ANONYMOUS_TOKEN
+    }
+
+    /**
+     * Changes the in-memory identity only.
+     */
+    private fun applySession(session: Session) {
+        val loginInfoManage = UserLoginInfoManage.getInstance()
+        loginInfoManage.setUid(session.uid)
+        loginInfoManage.token = session.token
+        loginInfoManage.oldToken = session.oldToken
     }
 
     /**
@@ -96,28 +126,30 @@
      * are.
      */
     override fun setLogoutInfo() {
-        UserLoginInfoManage.getInstance().setUid(-1000)
-        UserLoginInfoManage.getInstance().token = "anonymous"
-        UserLoginInfoManage.getInstance().oldToken = "anonymous"
-
+        applySession(Session(uid = ANONYMOUS_UID, token = ANONYMOUS_TOKEN,
+                oldToken = ANONYMOUS_TOKEN))
+    }
+
+    override fun bindUserInfo(loginPOJO: LoginPOJO) {
+        bindSession(uid = loginPOJO.getUid(), token = loginPOJO.newToken,
+                oldToken = loginPOJO.token)
+    }
+
+    override fun bindChangeMobileInfo(changeMobilePOJO: ChangeMobilePOJO) {
+        bindSession(uid = changeMobilePOJO.getUid(), token = changeMobilePOJO.newToken,
+                oldToken = changeMobilePOJO.token)
     }
 
     /**
      * The preferences must be written first because setLoginInfo reads them back. A uid of 0 or an
-     * empty token from the POJO is then replaced with the anonymous default.
-     */
-    override fun bindUserInfo(loginPOJO: LoginPOJO) {
-        SpUtil.inputSP(BaseCommonUtil.context, "uid", loginPOJO.getUid())
-        SpUtil.inputSP(BaseCommonUtil.context, "token", loginPOJO.token)
-        SpUtil.inputSP(BaseCommonUtil.context, "newToken", loginPOJO.newToken)
-        setLoginInfo()
-
-    }
-
-    override fun bindChangeMobileInfo(changeMobilePOJO: ChangeMobilePOJO) {
-        SpUtil.inputSP(BaseCommonUtil.context, "uid", changeMobilePOJO.getUid())
-        SpUtil.inputSP(BaseCommonUtil.context, "token", changeMobilePOJO.token)
-        SpUtil.inputSP(BaseCommonUtil.context, "newToken", changeMobilePOJO.newToken)
+     * empty token from the POJO is then replaced with the anonymous default. The tokens go to
+     * inputSP exactly as the POJO returns them.
+     */
+    private fun bindSession(uid: Long, token: String?, oldToken: String?) {
+        val context = BaseCommonUtil.context
+        SpUtil.inputSP(context, KEY_UID, uid)
+        SpUtil.inputSP(context, KEY_OLD_TOKEN, oldToken)
+        SpUtil.inputSP(context, KEY_CURRENT_TOKEN, token)
         setLoginInfo()
     }
 
